Building the filter index from an in-memory list and building it from catalog pages each spell out the same per-item step, including the unchecked title cast. State that step once, so the two ways cannot drift apart. Results, order and failures must stay as they are.

Both `depuis` and `fabriquer` walk a list of `CatalogItem`, invoke `titreDe` on each, cast the result to `String` and add `entree(...)` to `refs`. The two loops differ only in the list they read. The warning that a callback returning another type fails with `ClassCastException` sits on the loop in `depuis` alone, although the loop in `fabriquer` carries the same cast and the same risk. If the title step ever changes, someone has to remember both places, and the series page builds indexes both ways, so a mismatch would show up as filters that disagree on a single screen.

I want one private method that appends the entries of a given list to a given `refs`, with the cast and its warning inside it. The obvious alternative is to have `fabriquer` call `depuis` for each page and `addAll` the result. That is shorter, but it allocates a temporary list for every page and copies it straight into the accumulator. Passing the accumulator in avoids that, and it leaves `depuis` free to keep its presized `ArrayList`.

Take items A and B with titles "Alien" and "Brazil". Today `depuis` invokes `titreDe` on A, then on B, and returns two entries in that order; through the shared method it makes the same calls and returns the same two entries. For a page of `PAQUET` items ending in A, then [B], handed to the paged loop, `refs` ends in A after the first and in A, B after the second, before and after alike. An empty page adds nothing in either form. A callback that returns an `Integer` still throws `ClassCastException` at the first item, only one call deeper in the stack.

The paging itself needs no change: `paquet` is still fetched with `offset` and is only read by the shared step. A test should pin that both entry points yield the same ids, letters and bands in the same order for the same items, and that `titreDe` runs exactly once per item.

@@ -59,12 +59,17 @@
     /** Pose un index depuis une liste d'items déjà en mémoire. */
     public final List<Entree> depuis(List<CatalogItem> items, Function1 titreDe) {
         List<Entree> refs = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
+        ajouter(refs, items, titreDe);
+        return refs;
+    }
+
+    /** Ajoute à `refs` une entrée par item, dans l'ordre des items. */
+    private void ajouter(List<Entree> refs, List<CatalogItem> items, Function1 titreDe) {
         for (CatalogItem it : items) {
             // The callback's result is cast to String, so a callback returning any other type
             // fails here with ClassCastException.
             refs.add(entree(it, (String) titreDe.invoke(it)));
         }
-        return refs;
     }
 
     /**
@@ -79,9 +84,7 @@
         while (true) {
             // page receives the number of items read so far as its offset.
             List<CatalogItem> paquet = (List<CatalogItem>) page.invoke(offset);
-            for (CatalogItem it : paquet) {
-                refs.add(entree(it, (String) titreDe.invoke(it)));
-            }
+            ajouter(refs, paquet, titreDe);
             // A page shorter than PAQUET ends the loop. For 2500 items the offsets are 0, 1000 and
             // 2000, and the 500-item page returns. With exactly 2000 items, a third call at offset
             // 2000 has to return an empty list to stop.
